The configuration screen can show the extra entries more than once, and it also changes a list that belongs to the screen that opened it. Tapping "more" appends the extra entries straight into the list stored in the fragment's arguments, which is the caller's own list. When the fragment's view is rebuilt, for example when it scrolls out of the pager and back, the list already holds the extras but the "more" text is visible again. A second tap then adds duplicates. The extras should appear at most once, and an expanded list should stay expanded when the view is rebuilt. The caller's list must stay untouched.

Today `newInstance` puts the caller's list into the bundle with a plain cast to `Serializable`. A bundle that has not been parcelled keeps the object reference, so the arguments hold the very list the activity passed in, its `baseConfig`. `onActivityCreated` reads that same object back into `baseConfigs` and builds the adapter on it. `showMoreConfigData` then runs `baseConfigs.addAll(modeConfigData)`. That one call grows three things at once: the adapter's data, the fragment's arguments and the activity's list.

That is a problem because `onActivityCreated` runs every time a view is created for the fragment instance, not once per fragment. In a pager the fragment object is probably kept while its view is torn down and rebuilt. On the rebuild the arguments already contain the appended entries. A new `tvMoreConfigs` is inflated, visible again, and `modeConfigData` still holds the fetched entries. So the same tap works again and appends them a second time.

Here is an example. Say the base list has 3 entries and the server returns 2. Today the first tap shows 5 rows and leaves the argument list at 5. After a rebuild the screen opens with 5 rows and the "more" text showing. Another tap gives 7 rows, with the last two repeated. The activity's list is at 7 as well.

I want the fragment to own its data. In `newInstance` I will store a fresh `ArrayList` copy of the caller's list. A null list stays null, because `onActivityCreated` would hand null to the adapter today too and I don't want to change that case. The copy also removes the need for the cast, so the comment that warns about `ClassCastException` for non-serializable lists is now false and gets replaced. In `onActivityCreated` I copy the argument list again, so each view starts from the untouched base entries. A single copy in `newInstance` would protect the caller but not the arguments themselves, and the arguments are what a rebuilt view reads.

With that change alone, a rebuilt view would fall back to the short list even though the user had expanded it. So I add a boolean `mMoreConfigsShown`. It is set when a tap actually appends entries, and it lives on the fragment instance, so it survives view rebuilds. The append, notify and hide steps move into a small helper, `appendMoreConfigs`, so the tap and the restore path do exactly the same thing. After `initRv()`, if the flag is set and `modeConfigData` is non-null and non-empty, the helper runs again on the fresh copy, and the "more" text starts out hidden. In that case no new fetch is started, because the data needed is already there. Otherwise `loadMoreConfigs()` runs as before.

I considered only guarding against a second append, for example by checking whether `baseConfigs` already contains the entries. That would leave the caller's and the arguments' lists mutated, and it would depend on how the config class defines equality, which I'd rather not rely on. Copying keeps the ownership clear.

Edge cases. If the flag is set but `modeConfigData` has since become null or empty, which can only happen if a late reply from an older fetch overwrote it, the restore is skipped and a new fetch runs. The text is visible, so a tap after the reply still appends the entries only once to the fresh copy. A missing model id behaves as before: no request, and a tap shows the toast. A null argument list still reaches the adapter as null. Process death is not covered by the flag, but after it the arguments are deserialized unexpanded, so the screen shows the base list with the "more" text, which is consistent.

After the change, the example gives this. The first tap shows 5 rows, and the argument list and the activity's list stay at 3. After a rebuild the copy starts at 3, the flag restores it to 5, and the text is hidden, so there is nothing left to tap. A test should pin down that the list passed to `newInstance` keeps its size after expanding, and that recreating the view after expanding gives exactly base plus extras with the "more" text gone.

@@ -31,6 +31,7 @@
 import com.lorvotia.tormero.view.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +46,11 @@
         Fragment fragment = new ProductParaFragment();
         Bundle bundle = new Bundle();
         bundle.putString("modelId",modelId);
-        // The cast requires a List implementation that is Serializable, such as ArrayList; any
-        // other list throws ClassCastException here.
-        bundle.putSerializable("baseConfig", (Serializable) baseConfigList);
+        // Store a copy in an ArrayList, which is Serializable whatever List the caller passes, so
+        // the fragment never writes into the caller's list. A null list is stored as null.
+        ArrayList<CarInfo.BaseConfig> configCopy =
+                baseConfigList != null ? new ArrayList<>(baseConfigList) : null;
+        bundle.putSerializable("baseConfig", configCopy);
 
         fragment.setArguments(bundle);
 
@@ -69,6 +72,10 @@
     //获取模型更多参数数据
     private List<CarInfo.BaseConfig> modeConfigData;
 
+    // Set once the user has expanded the list, so a rebuilt view shows the extra entries again
+    // instead of offering them a second time.
+    private boolean mMoreConfigsShown;
+
     @Override
     protected void initView() {
 
@@ -78,9 +85,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mModelId=getArguments().getString("modelId");
-        // This is the list object the adapter is built on, so adding to it later changes what is
-        // displayed.
-        baseConfigs= (List<CarInfo.BaseConfig>) getArguments().getSerializable("baseConfig");
+        // Work on a copy: the arguments outlive this view, so appending to them would make a
+        // rebuilt view start from a list that already holds the extra entries. The copy is the
+        // list object the adapter is built on, so adding to it later changes what is displayed.
+        List<CarInfo.BaseConfig> argConfigs =
+                (List<CarInfo.BaseConfig>) getArguments().getSerializable("baseConfig");
+        baseConfigs= argConfigs != null ? new ArrayList<>(argConfigs) : null;
         tvMoreConfigs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +98,14 @@
             }
         });
         initRv();
-        // The reply is only stored, not shown, until the user taps the "more" text.
-        loadMoreConfigs();
+        if(mMoreConfigsShown&&modeConfigData!=null&&modeConfigData.size()>0){
+            // The list was expanded before this view was rebuilt, so show the same entries again
+            // and keep the "more" text hidden.
+            appendMoreConfigs();
+        }else {
+            // The reply is only stored, not shown, until the user taps the "more" text.
+            loadMoreConfigs();
+        }
     }
 
     private void initRv(){
@@ -100,14 +116,19 @@
 
     private void showMoreConfigData(){
         if(modeConfigData!=null&&modeConfigData.size()>0){
-            // The entries are appended into the list shared with the adapter. The text is then
-            // hidden so the same entries cannot be added a second time.
-            baseConfigs.addAll(modeConfigData);
-            mAdapter.notifyDataSetChanged();
-            tvMoreConfigs.setVisibility(View.GONE);
+            mMoreConfigsShown=true;
+            appendMoreConfigs();
         }else {
             ToastUtil.show(getActivity(),"获取更多参数失败");
         }
+    }
+
+    private void appendMoreConfigs(){
+        // The entries are appended into this view's copy of the list, shared with the adapter.
+        // The text is then hidden so the same entries cannot be added a second time.
+        baseConfigs.addAll(modeConfigData);
+        mAdapter.notifyDataSetChanged();
+        tvMoreConfigs.setVisibility(View.GONE);
     }
 
     private void loadMoreConfigs(){
